In the gift bag dialog, each bag's horizontal award list goes back to its first award once the bag's row has been scrolled off screen and bound again. A user comparing bags has to swipe through the same awards again. While the dialog is open, each bag should reappear with its awards scrolled to where the user left them, and bags not yet scrolled should still start at their first award.

Every bind of a gift bag row calls `linear(RecyclerView.HORIZONTAL).setup` on `recycleGiftInfo` and then adds that bag's awards to the fresh adapter. Nothing records how far the user had swiped, so a rebound row always shows its awards from the start. The outer list is itself a `RecyclerView`, so any bag that scrolls far enough away is recycled and goes through this path when it returns.

Setting the inner adapter up only once per row would not solve this. Rows are reused for different bags, so a surviving scroll offset would then belong to whichever bag used the view before. The offset has to be stored per bag, outside the row. I key it by the row's `layoutPosition`, because the bags are added once in `onViewCreated` and their order does not change afterwards. The value is the `Parcelable` that the inner layout manager produces from `onSaveInstanceState`, which covers a partly visible award as well as the index.

For saving, I considered a scroll listener on each inner list, but it would be registered inside `onBind`, so it would pile up on reused rows unless the old one were removed each time. A single child attach listener on `recycleGift` is simpler. `RecyclerView` calls `onChildViewDetachedFromWindow` before the row is handed on for reuse, so the holder still has its position and the inner list still has its children. Restoring happens in `onBind` after `addModels(item.awards, false)`, and the layout manager applies the state at its next layout.

Take the bag at position 0, swiped until the award at index 4 is first. Under the present lines, scrolling down until its row is reused and then coming back shows the award at index 0. With the new lines, the detach stores a state under key 0, and the next bind at position 0 restores it, so the award at index 4 is first again. Now take the bag at position 5, bound for the first time in the view that bag 0 used. `awardScrollStates[5]` is null, nothing is restored, and its awards start at index 0 as they do today.

A bag with no awards yields a state without a usable anchor, which the layout manager should ignore. A row that comes back without a new bind keeps its own offset, so it needs no restore. The map lives in the fragment instance, so a recreated dialog starts with every bag at its first award, which is enough for a short-lived dialog. `newInstance` needs no new argument, so `PointHomeFragment` keeps calling it with just the list. A UI test should swipe one bag's awards, scroll the outer list far enough to force a rebind, return, and check the first visible award. It should also check that a different bag bound into a reused row starts at its first award.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.module.point
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
    * Set in onCreateView and read with safe calls in onViewCreated.
    */
   private var binding: DialogMissionGiftBagBinding? = null
+
+  /**
+   * Scroll state of each bag's award list, keyed by the bag's position in the outer list.
+   */
+  private val awardScrollStates = mutableMapOf<Int, Parcelable>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +68,8 @@
         if (itemBinding is ItemGiftBagBinding) {
           val item = getModel<GiftBagBean>()
           itemBinding.item = item
-          // A new inner adapter is set up on each bind and given only this bag's awards.
+          // A new inner adapter is set up on each bind and given only this bag's awards, so the
+          // list is back at its start until the saved scroll state is restored below.
           itemBinding.recycleGiftInfo.linear(RecyclerView.HORIZONTAL).setup {
             addType<SignAward>(R.layout.item_gift_info)
             onBind {
@@ -72,9 +79,34 @@
               }
             }
           }.addModels(item.awards, false)
+          awardScrollStates[layoutPosition]?.let {
+            itemBinding.recycleGiftInfo.layoutManager?.onRestoreInstanceState(it)
+          }
         }
       }
     }?.addModels(list, false)
+    binding?.recycleGift?.let { saveAwardScrollOnDetach(it) }
+  }
+
+  /**
+   * Stores the scroll state of a bag's award list when its row leaves the outer list.
+   */
+  private fun saveAwardScrollOnDetach(recycleGift: RecyclerView) {
+    recycleGift.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          val holder =
+            recycleGift.getChildViewHolder(view) as? BindingAdapter.BindingViewHolder ?: return
+          val itemBinding = holder.getBinding<ViewBinding>()
+          if (itemBinding is ItemGiftBagBinding) {
+            itemBinding.recycleGiftInfo.layoutManager?.onSaveInstanceState()?.let {
+              awardScrollStates[holder.layoutPosition] = it
+            }
+          }
+        }
+      })
   }
 
 
